Evidence stamped a moment after the caller took its own current time is treated as not recent, so a snapshot can miss a signal that has only just arrived. Such fresh evidence should count, while timestamps well in the future should still be rejected.

isRecent requires now >= timestamp before it looks at the age, so a timestamp even one millisecond ahead of now is rejected outright. That is harsh, because now is a parameter: the tracking service takes its own value and passes it to snapshot, and the same service also records movement and vehicle Bluetooth. If evidence is stamped between the moment now is taken and the moment the preferences are read, the newest possible signal looks like one from the future and is dropped. The recording side probably stamps with the wall clock at the time of the event, which makes this ordering possible.

Take now = 1000000 and a movement timestamp of 1000040. Today the comparison fails and movement is not recent, although it is 40 ms from now. With a small allowance the age is -40, which lies between -5000 and 120000, so it counts. A timestamp of 1006000 gives an age of -6000 and stays rejected under both rules.

I could drop the future check altogether, but then a clock set back by an hour would leave old evidence counting as recent for that hour and its whole window beyond. Rereading the clock inside the check would ignore the now a caller deliberately passes and make results harder to test. A bounded allowance of five seconds keeps the parameter meaningful and still refuses timestamps from a real clock change. Five seconds is a judgement: ample for the gap between taking now and reading, and small beside windows of two and five minutes.

Zero still has to mean never recorded, so I test that first, before any age is computed. The upper bound stays inclusive at 120000 ms for movement, and I make the new one inclusive too. The comment on isRecent says a later timestamp is never recent, so it has to change as well. Tests should pin ages of -5000 and -5001, 120000 and 120001 for movement, and a zero timestamp with a small now.

@@ -21,6 +21,10 @@
     private const val RECENT_MOVEMENT_MS = 2 * 60 * 1000L
     private const val RECENT_BLUETOOTH_MS = 5 * 60 * 1000L
     private const val RECENT_CRADLE_MS = 2 * 60 * 1000L
+
+    // How far a timestamp may lie ahead of the caller's now, which can be taken slightly before
+    // the evidence it is compared with.
+    private const val MAX_AHEAD_MS = 5 * 1000L
 
     data class Snapshot(
         val powerConnected: Boolean,
@@ -61,11 +65,16 @@
     }
 
     /**
-     * Zero means never recorded, and a timestamp later than now is not recent. The age bound is
-     * inclusive, so movement exactly 120000 ms old still counts.
+     * Zero means never recorded. Evidence can be stamped just after the caller took now, so a
+     * timestamp up to MAX_AHEAD_MS later than now is still recent. One further ahead, as after
+     * the clock is set back, is not. Both bounds are inclusive, so movement exactly 120000 ms old
+     * or exactly 5000 ms ahead still counts.
      */
-    private fun isRecent(timestamp: Long, now: Long, maximumAgeMs: Long): Boolean =
-        timestamp > 0L && now >= timestamp && now - timestamp <= maximumAgeMs
+    private fun isRecent(timestamp: Long, now: Long, maximumAgeMs: Long): Boolean {
+        if (timestamp <= 0L) return false
+        val ageMs = now - timestamp
+        return ageMs >= -MAX_AHEAD_MS && ageMs <= maximumAgeMs
+    }
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
